The data usage tests can read the list before the load they just started has begun. Their only sign of a finished load is a hidden progress bar, and the bar is hidden between loads as well. A check made after picking a period, or after coming back from the usage-access settings, can therefore run against the earlier list. It may then fail at random, or pass although nothing was reloaded. Opening the screen, picking a period and returning with access granted should each count as done only once that step's own traffic queries have been made. The expected rows stay as they are.

The tests read the screen through rows, which waits until progressBar.visibility is View.GONE, then lays out rcyDataUsage and renders its children. That condition describes a state, not an event. It is true when a load has finished, but it is equally true when a load has been requested and has not shown the bar yet. The existing comment on rows says the query runs on an IO thread, so the time between a tap and the visible effect of its load is not fixed.

pick has nothing that closes this gap. It clicks the chip, calls idle(1) and returns. If the bar is still hidden at that moment, the waitFor in rows succeeds at once and the previous period's rows come back. Whether this happens depends on when the fragment shows the bar, which is probably soon after the click. The test should not depend on that, because the outcome would be either a random failure or a comparison with stale content.

The return from settings has a worse form of the same problem. That test grants MODE_ALLOWED, calls callActivityOnStop and callActivityOnStart, and expects "Wi-Fi Tools 1.00 MB 100". Suppose the screen had already loaded its list while access was still refused. The same row would be there before the restart, rows would return it, and the test would pass although the return triggered nothing. The comment above that call claims that the granted access then loads the list, and the present check cannot tell this apart from a list that was loaded earlier.

What separates a new load from an old one is the traffic queries, which stats.queries collects. I add an AppRun.loading helper that takes the number of recorded queries, runs the action, and waits until at least two more are there, one for Wi-Fi and one for mobile. I wrap the three steps that start a load in it: selecting the tab in open, the chip click in pick, and the stop and start of the activity. rows keeps its wait for the bar, because a recorded query only shows that the load is under way, not that its list is displayed.

Take a run where open has left two recorded queries, the one-day list is shown and the bar is hidden. With the present lines, pick(2) clicks the 30-day chip, and if the bar has not appeared yet, rows returns the one-day rows. With the new lines, made is 2 and pick does not return until stats.queries.size is at least 4; a size of 3, with only one new query recorded, keeps it waiting. In the settings test, if no query has been made before the return, made is 0 and two queries are required. If two had already been made under refused access, made is 2 and two further ones are required, so an old list no longer satisfies the test.

I considered waiting for the bar to become visible and then hidden. A quick load could show and hide it between two polls of waitFor, and the test would then wait for something already past. A longer idle in pick would only make the race rarer. Recorded queries do not disappear, so a count cannot be missed in this way. I compare with >= because opening the screen may start more than one load, and an exact count would make the helper depend on that detail.

One weakness remains. If an earlier load were still making its queries when loading reads the count, those queries would be counted for the new step. open ends with a call to rows, so the opening load has normally settled before a chip is picked, and I accept this limit. I also rely on every load making both queries, which still has to be checked for the load that follows the return from settings.

The assertions themselves need no change. The expected row after the return is the same, and the settings test now also pins down that the restart queries the traffic counters again. When a step starts no load, the wait in loading is never satisfied, so the test probably fails there with a timeout. The header comment says that rows waits for the background query to finish, which gives rows alone too much credit, so I reword it to describe both waits.

@@ -1,9 +1,11 @@
 /*
  * Opens data usage from home's bottom nav and checks the list built from traffic buckets added to
  * ShadowNetworkStatsManager. Buckets are placed relative to now, so each period chip (1, 7 or 30
- * days) takes in a known set. rows waits for the background query to finish, lays the list out and
- * renders each row as name, amount and seekbar share. The last test denies usage access first,
- * then grants it and restarts the activity to trigger the load.
+ * days) takes in a known set. Every step that starts a load goes through loading, which waits for
+ * that load's own queries, so that rows does not render the list of an earlier one. rows then waits
+ * for the progress bar to go, lays the list out and renders each row as name, amount and seekbar
+ * share. The last test denies usage access first, then grants it and restarts the activity to
+ * trigger the load.
  */
 package com.welrolia.core.app.tools
 
@@ -64,17 +66,32 @@
         val run = AppRun { AppRun.startDone(this); listItemHomeFree = arrayListOf(Constants.DATA_USAGE) }
         // Access is granted before the tab opens, so the first load needs no settings round trip.
         run.usageAccess(AppOpsManager.MODE_ALLOWED)
-        run.binding<FragmentHomeNavBinding>().btmNav.selectedItemId = R.id.dataUsage
-        run.idle()
-        assertEquals("dataUsageFragment", run.screen)
+        run.loading {
+            run.binding<FragmentHomeNavBinding>().btmNav.selectedItemId = R.id.dataUsage
+            run.idle()
+            assertEquals("dataUsageFragment", run.screen)
+        }
         // Called only to wait for the first list; its rows are ignored.
         run.rows()
         return run
     }
 
+    /**
+     * Runs [action] and waits (real time, as rows does) until the load it starts has made its Wi-Fi
+     * and its mobile query. A step that starts no load does not get past this, even if an earlier
+     * list is still on the screen.
+     */
+    private fun AppRun.loading(action: () -> Unit) {
+        val made = stats.queries.size
+        action()
+        // At least two more: opening the screen may start more than one load.
+        waitFor { stats.queries.size >= made + 2 }
+    }
+
     /** Waits (real time: the query runs on an IO thread) until the list is shown; its rows as "name amount share". */
     private fun AppRun.rows(): List<String> {
         val b = binding<FragmentDataUsageBinding>()
+        // The bar is hidden between loads too, so a step that starts a load goes through loading first.
         waitFor { b.progressBar.visibility == View.GONE }
         // Rows become children only after measure and layout.
         b.rcyDataUsage.measure(exactly(1080), exactly(1920)); b.rcyDataUsage.layout(0, 0, 1080, 1920)
@@ -84,13 +101,15 @@
         }
     }
 
-    /** Taps the period chip at [index] (1, 7, 30 days). */
+    /** Taps the period chip at [index] (1, 7, 30 days) and waits until the queries of that period are made. */
     private fun AppRun.pick(index: Int) {
         val chips = binding<FragmentDataUsageBinding>().rcyTime
         chips.measure(exactly(1080), exactly(200)); chips.layout(0, 0, 1080, 200)
         // findViewHolderForAdapterPosition is null until the chips are laid out above.
-        chips.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle(1)
+        loading {
+            chips.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            idle(1)
+        }
     }
 
     @Test
@@ -155,7 +174,10 @@
         run.usageAccess(AppOpsManager.MODE_ALLOWED)
         // Stopping and starting the activity stands for coming back from settings, and the granted
         // access then loads the list.
-        InstrumentationRegistry.getInstrumentation().apply { callActivityOnStop(run.activity); callActivityOnStart(run.activity) }
+        // loading makes sure that the list comes from this return and not from a load made before it.
+        run.loading {
+            InstrumentationRegistry.getInstrumentation().apply { callActivityOnStop(run.activity); callActivityOnStart(run.activity) }
+        }
         assertEquals(listOf("Wi-Fi Tools 1.00 MB 100"), run.rows())
     }
 }
